The rank test checks only the top book of each rank tab and of the hot list against the server's data. A tab that puts the right leader first but orders the rest wrongly, or leaves them unsorted, still passes. The test should also check that the second row of the week tab, the all-time tab and the hot list is the runner-up the server's data predicts for that period.

Today `rankListOpensARankingOfBooks` compares one row per screen. `firstOnTab` reads `list.getChildAt(0)` and nothing else. Its own comment says only the first laid-out row is read. The hot-list check likewise reads `hot.getChildAt(0)`. On the server side, `bestSeller` scans `allBooks()` and keeps the book with the most money, using a strict `>`. So the test proves who leads a ranking but not that the screen is a ranking at all. Suppose a period's data has A at 300, B at 500 and C at 500 in that order. `bestSeller` gives B. A tab showing B, A, C passes today, even though the order by money puts C second.

I want the expected order computed from the same data and with the same tie rule. A new `ranking(period)` copies `allBooks()` into a list by iterating it. I iterate rather than using a copy constructor because the loop in `bestSeller` only shows that the result is iterable. It then sorts with `List.sort`, descending by `money(b, period)`. That sort is stable, so equal amounts keep their `allBooks()` order. Its first element is therefore always the book `bestSeller` returns. For the example data the ranking is B, C, A, and the second row must read C.

On the screen side, reading a row other than the first needs a row parameter. I move the body of `firstOnTab` into `onTab(ranks, time, row)` and keep `firstOnTab` as a one-line call with row 0, so the existing leader assertions stay exactly as they are. `getChildAt` returns null for a row that is not laid out. Today that would surface as a bare NullPointerException. `onTab` throws an `AssertionError` that names the row and tab instead. The comment about the lookup is adjusted: any laid-out row can now be read, not only the first. I could have replaced the leader checks with whole-list comparisons, but the number of rows Robolectric lays out is not something the test controls. Two rows is the smallest check that proves ordering while staying safely on screen.

The new assertions compare `ranking("week").get(1)` and `ranking("all").get(1)` with row 1 of the matching tab. The hot list's row 1 is checked against the all-time runner-up, since that list is already expected to lead with the all-time leader. This rests on the sample data holding at least two books and on the app breaking ties the way the data is ordered. With fewer than two books, `get(1)` throws `IndexOutOfBoundsException`. That is acceptable, because a one-book ranking cannot show ordering anyway. A period missing from a book's map still throws in `money`, as it does today.

Nothing is dropped or loosened. The existing `assertNotEquals` between the week and all-time leaders stays, so the two tabs are still told apart.

@@ -173,11 +173,16 @@
         // If one book led both periods, the week and all-time checks could not tell the two tabs
         // apart.
         assertNotEquals(bestSeller("week").BookId, bestSeller("all").BookId);
+        // The leader alone does not show the order: the second row must be the runner-up of the
+        // same period too.
+        assertEquals(ranking("week").get(1).BookName, onTab(bestSelling, "week", 1));
+        assertEquals(ranking("all").get(1).BookName, onTab(bestSelling, "all", 1));
 
         Activity hotList = open(new Intent(app, BookListActivity.class).putExtra("type", 2));
         RecyclerView hot = hotList.findViewById(R.id.recycle_view);
-        // The hot list is expected to lead with the same book as the all-time tab.
+        // The hot list is expected to follow the all-time tab: the same leader and runner-up.
         assertEquals(bestSeller("all").BookName, ((TextView) hot.getChildAt(0).findViewById(R.id.tv_rank_item_book_name)).getText().toString());
+        assertEquals(ranking("all").get(1).BookName, ((TextView) hot.getChildAt(1).findViewById(R.id.tv_rank_item_book_name)).getText().toString());
     }
 
     @Test
@@ -248,13 +253,32 @@
         return "all".equals(period) ? Integer.parseInt(book.allordermoney) : book.periods.get(period).get("money");
     }
 
+    /** Every book of the data, most order money in the period first; ties keep the allBooks() order. */
+    private static java.util.List<bookserver.Book> ranking(String period) {
+        java.util.List<bookserver.Book> books = new java.util.ArrayList<>();
+        for (bookserver.Book b : server.store().allBooks()) {
+            books.add(b);
+        }
+        // List.sort is stable, so on a tie the earlier book stays ahead, as in bestSeller.
+        books.sort((a, b) -> Integer.compare(money(b, period), money(a, period)));
+        return books;
+    }
+
     private static String firstOnTab(FragmentActivity ranks, String time) {
+        return onTab(ranks, time, 0);
+    }
+
+    private static String onTab(FragmentActivity ranks, String time, int row) {
         // Every fragment of the activity must carry arguments, or getArguments() returns null and
-        // this throws. Only the first laid-out row is read.
+        // this throws. Only laid-out rows can be read, so the row must be on screen.
         for (Fragment tab : ranks.getSupportFragmentManager().getFragments()) {
             if (time.equals(tab.getArguments().getString("rank_time"))) {
                 RecyclerView list = tab.getView().findViewById(R.id.recycle_view);
-                return ((TextView) list.getChildAt(0).findViewById(R.id.tv_rank_item_book_name)).getText().toString();
+                View item = list.getChildAt(row);
+                if (item == null) {
+                    throw new AssertionError("row " + row + " of the " + time + " tab is not laid out");
+                }
+                return ((TextView) item.findViewById(R.id.tv_rank_item_book_name)).getText().toString();
             }
         }
         throw new AssertionError("no " + time + " tab");
